The mining v2 tick repeats the same bookkeeping in several spots. Four places each copy the current stack into both change-check baselines. Two separate "phase is END" checks then restart the start clip in exactly the same way. This makes the phase logic harder to follow, and a future baseline change could easily reach one spot but not the others. Consolidate it without changing any behaviour.

In tickMiningV2, the pair of assignments that set lastMiningV2Stack and lastMiningStack from copyStack(stack) appears four times. It follows the restart via startMiningV2, each of the two END-phase restarts, and the unconditional baseline move just before the switch. Both baselines always move together. Keeping them as hand-copied pairs means the next person who touches the baselines has to find all four spots. One missed spot would leave the two change checks out of step: hasItemChanged against lastMiningStack in tick, and against lastMiningV2Stack in the restart check.

The two END branches are also redundant. The first fires when mining is true, the phase is END and the selection is valid. The second fires when triggered is true and the phase is END. Both call restartMiningV2FromTrigger(selection.start()), move the baselines and return. Because their bodies are identical, one condition can replace them: phase is END and either (mining and selection.isValid()) or triggered. Evaluation order does not matter, since neither check has side effects. The selection is already resolved, and registerMiningV2Trigger has already run above.

I am adding a small private helper that copies the stack into both baselines. I will call it from the restart path, the merged END branch and the pre-switch spot. The helper still makes two separate copies rather than sharing one. ItemStack is mutable, and the current code never lets the two fields alias the same non-empty stack, so I keep that. I considered folding the baseline move into restartMiningV2FromTrigger itself. I rejected that because the needsRestart path calls startMiningV2 directly, and because restartMiningV2FromTrigger returns early on a null clip while the callers still move the baselines in that case.

The edge case to check is a trigger during END with an invalid selection. Take triggered = true, mining = false, phase END and selection invalid. Today the first branch is skipped, and the second calls restartMiningV2FromTrigger(null). That returns immediately, then both baselines are set from stack and the method returns. Under the merged condition, triggered alone satisfies the right side, so the same null call, baseline move and return happen. A second case is mining = true, triggered = false, phase END and selection invalid. Today neither branch fires, the baselines move and the END case of the switch runs. The merged condition is also false here: the mining side fails on isValid() and triggered is false. So flow falls through to the same baseline move and switch.

No names visible outside the class change, and tick's public contract is untouched. The comment above the merged branch has to cover both reasons for restarting, because the two original comments each described only one. A test should hold the phase at END and cover all four combinations of mining and triggered with a valid and an invalid selection. It should assert whether the start clip is re-requested and that both baselines equal the current stack afterwards.

@@ -338,6 +338,14 @@
     }
 
     /**
+     * Moves both change-check baselines to the given stack. Each field gets its own copy.
+     */
+    private void rememberMiningV2Stack(ItemStack stack) {
+        lastMiningV2Stack = this.copyStack(stack);
+        lastMiningStack = this.copyStack(stack);
+    }
+
+    /**
      * Null counts as empty. Two empty stacks are equal, and an empty against a non-empty stack is
      * a change.
      */
@@ -443,8 +451,7 @@
             miningV2LoopClip = selection.loop();
             miningV2EndClip = selection.end();
             startMiningV2(selection.start());
-            lastMiningV2Stack = this.copyStack(stack);
-            lastMiningStack = this.copyStack(stack);
+            this.rememberMiningV2Stack(stack);
             return;
         }
 
@@ -458,23 +465,15 @@
             skipBlendOut = CustomAnimationResolver.shouldSkipBlendOut(activeEntry);
         }
 
-        if (mining && miningV2Phase == MiningV2Phase.END && selection.isValid()) {
-            // Still mining while the end clip plays: replay the start clip right away.
+        if (miningV2Phase == MiningV2Phase.END && ((mining && selection.isValid()) || triggered)) {
+            // While the end clip plays, either continued mining with a usable selection or a
+            // fresh swing replays the start clip right away.
             this.restartMiningV2FromTrigger(selection.start());
-            lastMiningV2Stack = this.copyStack(stack);
-            lastMiningStack = this.copyStack(stack);
-            return;
-        }
-        if (triggered && miningV2Phase == MiningV2Phase.END) {
-            // A fresh swing during the end clip restarts from the start clip.
-            this.restartMiningV2FromTrigger(selection.start());
-            lastMiningV2Stack = this.copyStack(stack);
-            lastMiningStack = this.copyStack(stack);
+            this.rememberMiningV2Stack(stack);
             return;
         }
         // Baselines move every tick, so the next change check is against this tick's stack.
-        lastMiningV2Stack = this.copyStack(stack);
-        lastMiningStack = this.copyStack(stack);
+        this.rememberMiningV2Stack(stack);
 
         PoseHandlerWrapper handler = new PoseHandlerWrapper();
         switch (miningV2Phase) {
